When loading the promo retention campaign fails or times out, or yields something other than a retention model, the cart silently carries on and nobody can tell why the campaign is missing or old. Report each of these failures under the Checkout tag, without changing what the cart shows.

The catch clauses around `getRetentionCampaign()` turn both a `TimeoutCancellationException` and any other `Throwable` except an ordinary `CancellationException` into null without reporting anything. `reduce` then evaluates `result as? PromoRetentionModel ?: retentionModel`, so a failed load, an empty response and a value of the wrong type all end in the same cached model. The fallback itself is sensible, since a missing campaign should not break the cart. The problem is that the cause is lost.

I report at the point where each failure is still known. In `fetch`, the timeout clause and the general clause both pass their exception to `HandleExceptionUtils.handleException` and still return null. Reporting null results from `reduce` instead would be worse, because by then the exception is gone and a response without data looks the same as a failure. The `CancellationException` clause keeps rethrowing unreported, since ordinary cancellation is not an error. The general clause catches `Throwable`, while the helper probably expects an `Exception`, so I pass exceptions through unchanged and wrap only an `Error` in a `RuntimeException` that keeps it as the cause.

In `reduce`, the safe cast hides a non-null result of another type. I check for that before the cast and report an `IllegalStateException` naming the actual class, then let the existing fallback run. A null result stays unreported there: either `fetch` has already reported the failure, or there was simply no data. The message contains only the class name, not the value, so no response content ends up in the report.

If the API call throws an `IOException`, `fetch` returns null today with no trace; afterwards it still returns null, but the `IOException` is reported under "fetch". If `reduce` receives a `String`, the model is `retentionModel` both before and after, but now "Unexpected retention result type: java.lang.String" is reported as well. Tests should pin down those two cases, one report for a timeout, and no report for a plain cancellation or for a null result in `reduce`.

@@ -73,10 +73,14 @@
                     .getRetentionCampaign().data
             }
         } catch (e: TimeoutCancellationException) {
+            HandleExceptionUtils.handleException("fetch", e, "Checkout")
             null
         } catch (ce: CancellationException) {
+            // Ordinary cancellation is not a failure, so it is passed on without a report.
             throw ce
         } catch (e: Throwable) {
+            // An Error is wrapped, so that the handler always receives an Exception.
+            HandleExceptionUtils.handleException("fetch", e as? Exception ?: RuntimeException(e), "Checkout")
             null
         }
     }
@@ -89,6 +93,15 @@
         if (!isPromoRetentionEnabled()) {
             currentViewState + null as PromoRetentionModel?
         } else {
+            // A null result is expected after a failed load, but a result of another type is not.
+            if (result != null && result !is PromoRetentionModel) {
+                HandleExceptionUtils.handleException(
+                    "reduce",
+                    IllegalStateException("Unexpected retention result type: ${result.javaClass.name}"),
+                    "Checkout"
+                )
+            }
+
             // A null or non-model result falls back to the cached model. For example, after a
             // timeout the previous campaign stays in the state.
             val model = result as? PromoRetentionModel ?: retentionModel
